A menu shown at an anchor view always opens directly under it, starting at its left edge, with no regard for the space left on screen. Near the bottom or the right edge the requested position does not fit, so the menu is cut off or ends up covering the anchor.

The menu should stay within the visible area. It should open under the anchor when it fits there, and otherwise above it. If neither side is tall enough, it should take the roomier side and scroll. Near the right edge it should shift left. It may cover the anchor only when neither side can hold even one row. Menus that already fit, and menus without an anchor, must stay as they are.

The position of an anchored menu is decided in `placeUnderAnchor`. It reads the anchor's location on screen and sets the window gravity to top and start. Then it writes `location[0]` into `x` and `location[1] + anchor.height` into `y`. Nothing in that calculation knows how tall or wide the menu is, or where the visible area ends.

The `ScrollView` returned from `getView` has `WRAP_CONTENT` as its height, so the content asks for its full height wherever the anchor stands. Scrolling only helps if something else limits the height. The requested top edge and the wanted height can therefore add up to more than the screen offers. The window system then has to deal with the overflow, either by clipping the window or by pushing it back up over the anchor, depending on the window flags. Neither result is wanted.

A concrete case shows it. Suppose the visible area runs from 60 to 1900 vertically, the anchor occupies 1700 to 1800, and the menu is 384 pixels tall. The present code asks for `y = 1800`, so the menu would end at 2184, which is 284 pixels past the visible bottom. There are 1640 free pixels above the anchor, and they are never considered.

The horizontal axis has the same flaw. With a visible width of 1080, an anchor whose left edge is at 960 and a `widthPx` of 400, the present code asks for `x = 960`, so the right edge would be at 1360. A button at the end of a toolbar is a natural anchor for a menu, so this is probably an ordinary position rather than a rare one.

To choose a side I need the menu's size before the window is laid out. The list of rows is complete by the time the placement runs, so I can measure it there. If `widthPx` is set, I measure with exactly that width, because the same value goes into the window attributes. Otherwise I allow at most the width of the visible area. The height is left unspecified, so the result is the full height of all rows, including any titles that wrap.

For the available space I take `getWindowVisibleDisplayFrame` from the anchor. It reports an area in screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. It also leaves out the system bars and the keyboard, which the raw display metrics would not do. I keep writing screen coordinates into `x` and `y` as the code does today, so a menu that already fits gets the same position as before.

The vertical rule has a fixed order of preference. Below wins whenever the menu fits there, which preserves the current behaviour for most anchors. Above is used when only that side is tall enough. If neither is, the larger side wins and the height is limited to its room, with a tie going to the space below. In the first example the menu gets a top of 1316 and ends at 1700, exactly at the anchor's top edge.

A long menu shows the limited case. With the same visible area, an anchor from 900 to 1000 and a menu of 2880 pixels, there are 900 pixels below and 840 above. The menu stays below with its top at 1000, as it does now, but its height becomes 900. It ends at the visible bottom, and the `ScrollView` makes the remaining rows reachable.

The limited height has to reach both the layout parameters of the `ScrollView` and the window attributes. This mirrors how `widthPx` is already applied in both places. When the menu fits on one side, I leave the window height alone and the `ScrollView` keeps `WRAP_CONTENT`, so nothing is fixed without need.

One rule alone would break on a very large anchor. If the anchor fills the visible area, the room is zero on both sides, and limiting the height to it would make the menu vanish. So when the larger side is lower than one row, measured by `ROW_MIN_HEIGHT_DP`, the menu is allowed to cover the anchor. It is then aligned to the visible bottom and limited to the height of the visible area. An anchor that is partly or wholly outside the area is handled by clamping its edges before the two rooms are computed, so the menu never starts above the visible top.

Horizontally a shift is enough. The left edge is the anchor's left edge, reduced if the menu would pass the right border and never less than the left border. In the toolbar example `x` becomes 680 and the right edge lands on 1080. If a caller asks for a width greater than the visible one, the menu starts at the left border, because the requested width itself is not mine to change.

I considered switching the gravity to bottom for a menu that opens upwards, which would need no measured height. The offset would then be counted from the bottom of the window's parent frame, and where that lies depends on how the container configures its window. Keeping one gravity and one coordinate convention is safer. The price is that the measured size is an estimate: if `SbisContainerImpl` adds its own padding around the content, the upper menu could overlap the anchor by that amount. That still has to be checked on a device.

Without an anchor, or without a dialog window, the placement still leaves the window untouched, and the height it returns is `WRAP_CONTENT`. The `ScrollView` therefore gets the same parameters as today in those cases. The signatures of `showMenuPopup` and `MenuRow` do not change either, so the code that maps menu items to rows is unaffected. The two comments that promise a menu under the anchor do need new wording, since that is no longer always true.

The arithmetic goes into functions that take and return plain integers, so it can be tested without a window. Tests should pin down a menu that fits below, one that exactly fills the room below, one that fits only above, and one that fits on neither side, with each side being the larger in turn. They should also cover an anchor that fills the visible area, an anchor partly scrolled out of it, and the horizontal shift, including a menu wider than the screen.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.design_menu
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
@@ -25,7 +26,8 @@
 internal class MenuRow(val title: String, val checked: Boolean?, val onClick: () -> Unit)
 
 /**
- * Показать меню из [rows] в контейнере под вью [anchor] (без якоря - по центру экрана).
+ * Показать меню из [rows] в контейнере у вью [anchor] (без якоря - по центру экрана): под ней,
+ * а если снизу не хватает места - над ней. Меню, которое не помещается целиком, прокручивается.
  * Нажатие на строку выполняет её действие и, если [closeOnClick], закрывает меню. Над строками
  * показывается число [firstGroupCount] пунктов первой группы (null - не показывается).
  */
@@ -66,7 +68,8 @@
 
 /**
  * Содержимое контейнера меню: список строк (над ними - число пунктов первой группы
- * [firstGroupCount], если оно задано); окно контейнера ставится под якорем.
+ * [firstGroupCount], если оно задано); окно контейнера ставится под якорем или над ним - там,
+ * где меню помещается на экране.
  */
 private class MenuContent(
     private val rows: List<MenuRow>,
@@ -105,24 +108,52 @@
                 }
             })
         }
-        placeUnderAnchor(containerFragment)
+        val menuHeight = placeAtAnchor(containerFragment, list)
         return ScrollView(context).apply {
             addView(list)
-            layoutParams = ViewGroup.LayoutParams(widthPx ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    private fun placeUnderAnchor(containerFragment: SbisContainerImpl) {
-        val window = containerFragment.dialog?.window ?: return
-        val anchor = anchor ?: return
+            layoutParams = ViewGroup.LayoutParams(widthPx ?: ViewGroup.LayoutParams.WRAP_CONTENT, menuHeight)
+        }
+    }
+
+    /**
+     * Поставить окно контейнера у якоря в пределах видимой части экрана. Возвращает высоту меню
+     * для LayoutParams: WRAP_CONTENT или ограниченную свободным местом.
+     */
+    private fun placeAtAnchor(containerFragment: SbisContainerImpl, list: View): Int {
+        val window = containerFragment.dialog?.window ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val anchor = anchor ?: return ViewGroup.LayoutParams.WRAP_CONTENT
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val screen = Rect()
+        anchor.getWindowVisibleDisplayFrame(screen)
+        measureList(list, screen.width())
+        val menuLeft = menuHorizontalPosition(location[0], list.measuredWidth, screen.left, screen.right)
+        val placement = menuVerticalPlacement(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            menuHeight = list.measuredHeight,
+            minHeight = (ROW_MIN_HEIGHT_DP * list.resources.displayMetrics.density).toInt(),
+            screenTop = screen.top,
+            screenBottom = screen.bottom
+        )
         window.setGravity(Gravity.TOP or Gravity.START)
         window.attributes = window.attributes.apply {
-            x = location[0]
-            y = location[1] + anchor.height
+            x = menuLeft
+            y = placement.top
             widthPx?.let { width = it }
-        }
+            placement.limitedHeight?.let { height = it }
+        }
+        return placement.limitedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Измерить [list] в полную высоту: по заданной ширине меню или не шире [maxWidth]. */
+    private fun measureList(list: View, maxWidth: Int) {
+        val widthSpec = if (widthPx != null) {
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
     private companion object {
@@ -134,6 +165,47 @@
 }
 
 /**
+ * Положение меню по вертикали: верхний край и высота, которой меню ограничено (null - меню
+ * помещается целиком).
+ */
+internal class MenuVerticalPlacement(val top: Int, val limitedHeight: Int?)
+
+/**
+ * Левый край меню: по левому краю якоря, но со сдвигом влево, если меню выходит за правый край экрана.
+ */
+internal fun menuHorizontalPosition(anchorLeft: Int, menuWidth: Int, screenLeft: Int, screenRight: Int): Int =
+    anchorLeft.coerceAtMost(screenRight - menuWidth).coerceAtLeast(screenLeft)
+
+/**
+ * Выбрать место меню высотой [menuHeight]: под якорем, над якорем или, если целиком оно не помещается
+ * нигде, с той стороны, где места больше. Если и там меньше [minHeight], меню ложится поверх якоря.
+ */
+internal fun menuVerticalPlacement(
+    anchorTop: Int,
+    anchorBottom: Int,
+    menuHeight: Int,
+    minHeight: Int,
+    screenTop: Int,
+    screenBottom: Int
+): MenuVerticalPlacement {
+    // Якорь может частично или полностью находиться за пределами видимой части экрана
+    val upperEdge = minOf(anchorTop, screenBottom)
+    val lowerEdge = maxOf(anchorBottom, screenTop)
+    val roomAbove = upperEdge - screenTop
+    val roomBelow = screenBottom - lowerEdge
+    return when {
+        menuHeight <= roomBelow -> MenuVerticalPlacement(lowerEdge, null)
+        menuHeight <= roomAbove -> MenuVerticalPlacement(upperEdge - menuHeight, null)
+        maxOf(roomAbove, roomBelow) < minHeight -> {
+            val height = minOf(menuHeight, screenBottom - screenTop)
+            MenuVerticalPlacement(screenBottom - height, height)
+        }
+        roomBelow >= roomAbove -> MenuVerticalPlacement(lowerEdge, roomBelow)
+        else -> MenuVerticalPlacement(screenTop, roomAbove)
+    }
+}
+
+/**
  * Создатель содержимого меню. Меню держит действия (лямбды) и якорь, которые нельзя сохранить
  * в Parcel: после пересоздания процесса меню закрывается.
  */
